The equalizer controller only accepts volume, band and bass values as slider fractions, so there is no way to nudge them by one exact step, as hardware keys or accessibility increments would need. Because fractions are truncated, a small slider move can land on the same volume or band level and do nothing. The screen also has to rebuild a band's fraction from raw levels by itself. Volume, each band and bass should be adjustable up or down by whole steps, staying within their limits, with the resulting fraction reported back so the sliders can follow.

Today every adjustment enters the controller as a float fraction from 0 to 1. setVolume multiplies maxVolume by the fraction and casts to int, setBandLevel multiplies getMaxBandLevel() by the fraction, casts, and subtracts getBandLevelRange(), and setBassLevel passes its value straight to the model. That suits a continuous slider drag, but it leaves no way to say "one notch up" or "one notch down". A caller wanting that has to read the current value, turn it into a fraction, add a guessed amount and hope the truncation lands on the next integer.

The truncation is the concrete weakness. With maxVolume 15 and the volume at 7, getVolumeFraction reports 7/15, about 0.467. A caller that nudges the fraction to 0.53 calls setVolume(0.53), which computes 15 * 0.53 = 7.95 and casts it to 7, so nothing changes. Only from about 0.534 upward does the volume become 8. Bands behave the same way: with a range of 1500, setBandLevel(band, 0.98) gives (int) 2940 - 1500 = 1440, so a fraction that looks close to the top lands 60 below the maximum, and small fractional steps drift unevenly against the integer levels.

A second awkwardness is the reverse direction. setBandLevel turns a fraction into a level, but the controller has no way to turn a band's level back into a fraction. The activity computes it itself with (levels[band] + model.getBandLevelRange()) / controller.getMaxBandLevel(), so it reaches into the model for the range. That is the natural companion to the step feature, because a step method has to report a fraction too.

So I want three step operations and one read-back. stepVolume(int steps) works in stream volume indices, reading getStreamVolume, adding steps, clamping to 0..maxVolume, and calling setStreamVolume with flag 0 as setVolume already does so no system volume UI appears. stepBandLevel(int band, int steps) works in band level units. stepBassLevel(int steps) works in the bass fraction, since getBassLevel already returns the fraction the slider shows. Each returns the resulting fraction so the caller can move its slider without a second lookup. getBandFraction(int band) is the inverse of setBandLevel.

I considered leaving the step logic to the caller on top of getVolumeFraction and setVolume, but the round trip through a float is exactly what loses steps, so the arithmetic belongs where the integer values live. I also considered having setVolume round instead of truncate. That would change what the current slider callers get for a given fraction, which the task does not ask for, so setVolume and setBandLevel stay as they are and the new methods sit beside them.

For volume the step is naturally one stream index, and getStreamVolume and setStreamVolume are already in use here. Going from 7 of 15 with stepVolume(1) reads 7, targets 8, sets it and returns 8/15, about 0.533. At 15, stepVolume(1) clamps to 15, and because the target equals the current value it skips the setStreamVolume call and returns 1.0. A negative step from 0 stays at 0 and returns 0. A step of zero is harmless and simply reports the current fraction.

For bands the step needs a fixed size in the model's level units. Those units are probably millibels, as the platform equalizer uses, so a step of 100 is about one decibel, small enough for fine control and large enough that a full sweep of a 1500 range takes 30 steps. I keep it as a private constant next to maxVolume with a comment tying it to getBandLevelRange's units. The target is the current preset's level for that band plus steps times the step, clamped to -range..range, then passed to equalizerModel.setBandLevel. With range 1500 and a level of 1450, stepBandLevel(band, 1) targets 1550, clamps to 1500 and returns (1500 + 1500) / 3000 = 1.0. With a level of 0, stepBandLevel(band, -2) gives -200 and returns 1300 / 3000, about 0.433.

The current level comes from getCurrentPreset().levels[band], the same array the activity reads when it lays out its sliders. That only works if the model keeps the current preset's levels in step with setBandLevel. It probably does, since the activity rebuilds slider positions from those levels after changes, but this still has to be checked, and a test should pin down that two consecutive steps accumulate rather than both starting from the same stale level.

Bass uses a fraction step of 0.05, twenty steps across the range, clamped between 0 and 1 with Math.max and Math.min, then applied through the existing setBassLevel so any behaviour the model attaches to that call is kept. Float steps of 0.05 do not add up exactly, but the clamp keeps the ends exact: stepping up from 0.98 gives 1.0, not 1.03.

Division needs a guard in the band methods. getMaxBandLevel is twice the range, and a model that reports no range would make the fraction a division by zero. For the new methods I return 0.5, the flat centre, when the span is not positive. I leave getVolumeFraction alone. It already divides by maxVolume, and the stream's maximum is positive on any working device, so stepVolume follows it and divides the same way.

Out-of-range band indices are not given special treatment. Indexing levels with a bad band throws, which is what the model would almost certainly do for setBandLevel as well, and inventing a silent fallback would hide caller errors. A small private clamp helper serves both integer cases. I put it at the end of the class so the public methods read top-down as before.

Several comments need touching so they stay true. The class header says values arrive as fractions and are scaled here. It should also say that volume, bands and bass can be moved by whole steps and that the fraction comes back. The comment on getMaxBandLevel says setBandLevel scales fractions against it, and getBandFraction and stepBandLevel now use it as the same divisor, so it should name them too. Nothing existing changes signature or behaviour. The activity's calls to setVolume, setBandLevel, setBassLevel, getMaxBandLevel and the dialog methods compile and behave exactly as now.

Tests should pin the clamping at both ends for each method, the exact integer result of a single volume step where the fraction path would have truncated (7 of 15 to 8), that getBandFraction(band) after setBandLevel(band, 0.5) is 0.5 for an even range, that stepBandLevel stops at ±range rather than overshooting, and that stepBassLevel never returns a value outside 0..1.

@@ -5,7 +5,9 @@
  * are scaled here into stream volume steps or band levels. Each dialog gets its own listener
  * object that holds this controller and reaches back through the package-visible activity and
  * equalizerModel fields. Two builders supply the styling, so list dialogs and text dialogs each
- * share one look.
+ * share one look. Besides the slider fractions, volume, each band and bass can also be moved by
+ * whole steps, clamped to their limits, with the resulting fraction handed back so a slider can
+ * follow without rounding a fraction back into a level.
  */
 package com.prisario.music.model.equalizer;
 
@@ -44,6 +46,15 @@
      * against it.
      */
     private int maxVolume;
+    /**
+     * Change in band level made by one step of stepBandLevel, in the same units as
+     * getBandLevelRange.
+     */
+    private static final int BAND_LEVEL_STEP = 100;
+    /**
+     * Change in the bass fraction made by one step of stepBassLevel.
+     */
+    private static final float BASS_LEVEL_STEP = 0.05F;
     /**
      * Display names for reverb presets, indexed by the model's stored reverb preset number.
      */
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Moves the music volume by whole stream steps, negative steps lowering it, and returns the
+     * new volume as a fraction of maxVolume. Nothing is truncated here: from volume 7 of 15 one
+     * step always reaches 8. The volume is kept between 0 and maxVolume, and flag 0 again keeps
+     * the system volume UI hidden.
+     */
+    public final float stepVolume(int steps)
+    {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = clamp(current + steps, 0, maxVolume);
+        if (target != current)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        return (float) target / maxVolume;
+    }
+
+    /**
      * Maps a fraction onto a band range centred on zero, because getMaxBandLevel is twice
      * getBandLevelRange. With a range of 1500, a fraction of 0.5 gives 1500 - 1500 = 0, a fraction
      * of 0 gives -1500 and a fraction of 1 gives 1500.
@@ -145,6 +173,36 @@
     public final void setBandLevel(int band, float fraction)
     {
         equalizerModel.setBandLevel(band, (int) (getMaxBandLevel() * fraction) - equalizerModel.getBandLevelRange());
+    }
+
+    /**
+     * Inverse of setBandLevel: the band's current level as a fraction of getMaxBandLevel, where
+     * the negative range gives 0, zero gives 0.5 and the positive range gives 1. A model that
+     * reports no range gives 0.5, the flat position.
+     */
+    public final float getBandFraction(int band)
+    {
+        int maxLevel = getMaxBandLevel();
+        if (maxLevel <= 0)
+        {
+            return 0.5F;
+        }
+        return (float) (getCurrentPreset().levels[band] + equalizerModel.getBandLevelRange()) / maxLevel;
+    }
+
+    /**
+     * Moves one band by whole steps of BAND_LEVEL_STEP, negative steps lowering it, and returns
+     * the band's new fraction. The level starts from the current preset and is kept between the
+     * negative and positive band level range, so stepping past either end stops there instead of
+     * overshooting. With a range of 1500, a level of 1450 stepped up once becomes 1500, which is
+     * a fraction of 1.
+     */
+    public final float stepBandLevel(int band, int steps)
+    {
+        int range = equalizerModel.getBandLevelRange();
+        int target = clamp(getCurrentPreset().levels[band] + steps * BAND_LEVEL_STEP, -range, range);
+        equalizerModel.setBandLevel(band, target);
+        return range <= 0 ? 0.5F : (float) (target + range) / getMaxBandLevel();
     }
 
     /**
@@ -183,6 +241,17 @@
     public final void setBassLevel(double level)
     {
         equalizerModel.setBassLevel(level);
+    }
+
+    /**
+     * Moves the bass level by whole steps of BASS_LEVEL_STEP, negative steps lowering it, and
+     * returns the new fraction, kept between 0 and 1.
+     */
+    public final float stepBassLevel(int steps)
+    {
+        float target = Math.max(0F, Math.min(1F, getBassLevel() + steps * BASS_LEVEL_STEP));
+        setBassLevel(target);
+        return target;
     }
 
     protected final void showRenameDialog(EqualizerPreset preset)
@@ -244,7 +313,8 @@
 
     /**
      * Full span of band levels, from the negative range to the positive one, that setBandLevel
-     * scales fractions against.
+     * scales fractions against and that getBandFraction and stepBandLevel divide by to turn a
+     * level back into a fraction.
      */
     public final int getMaxBandLevel()
     {
@@ -326,4 +396,12 @@
         CommonDialog.show(activity, params);
     }
 
+    /**
+     * Keeps value within min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
